When ISOPENRIGHT_FOR_SCM is true, only administrators of a group or of a group above it can add or remove its accounts. Sites that leave day-to-day account upkeep to maintainers have no setting between that and letting everyone do it. Please let a site opt in, by setting ISOPENRIGHT_MAINTAINER_FOR_SCM to true, to direct and ancestor maintainers doing both as well. Without that setting, nothing should change.

hasRightInGroup knows four roles by the time it reaches its switch: direct and ancestor administrator, direct and ancestor maintainer. For SCMGROUP_REMOVE_ACCOUNT and SCMGROUP_ADD_ACCOUNT, however, only the two administrator flags count, and only when ISOPENRIGHT_FOR_SCM is exactly "true". With any other value, every user who gets this far passes. A site therefore chooses between administrators only and everyone, and the maintainer flags, although already computed, play no part in either operation. That is the gap: there is no middle setting for a site where maintainers look after the accounts of their groups.

I want a separate key, ISOPENRIGHT_MAINTAINER_FOR_SCM, defaulting to "false", rather than a third value for ISOPENRIGHT_FOR_SCM. The existing key treats everything other than "true" as off, so giving another word a meaning there would alter how a value already accepted today is read. A separate key leaves each present value with its present effect. I compare it with "true" in the same case-sensitive way as its neighbour, so an administrator does not face two spelling rules for two related switches.

The remove and add cases carry the same condition twice, and the comment on the second one says that it follows the first. Widening both copies separately invites them to drift apart, so I let the remove case fall through to the add case, as the method already does for other rights that share a rule. The set of roles allowed to change accounts is worked out once, next to the configuration reads: the administrator flags, plus both maintainer flags when the new key is on. Including ancestor maintainers as well as direct ones keeps the option symmetrical with how administrators are treated. No further group query is needed, only one more configuration read per call.

Take a user who maintains a group directly but administers neither it nor any group above it, with ISOPENRIGHT_FOR_SCM set to "true". Asking for right 3 or right 4 gives false today. Afterwards it still gives false while the new key is unset, and gives true once the key is "true". If ISOPENRIGHT_FOR_SCM is "false", the same user gets true for both rights before and after, whatever the new key says, because the new key only matters while the main switch is on.

Tests should pin rights 3 and 4 side by side, so that the shared rule stays shared. With the main switch on, they should cover a direct maintainer and an ancestor maintainer with the new key unset, "true" and "TRUE", the last of which counts as off. A user with none of the four roles must still be refused when both keys are on, and an administrator must be accepted with the new key in either state. The group service already asks hasRightInGroup for right 3, so its removal check picks the option up without any change to the method's signature.

@@ -262,6 +262,16 @@
         boolean isMaintainerOfSuperGroup = isMaintainerOfSuperGroup(_oUser, _oSCMGroup);
         // 获取配置信息是否打开检验不同项目权限开关(默认的配置中是不校验权限)
         String sIsOpenRightConfig = ConfigServer.getServer().getSysConfigValue("ISOPENRIGHT_FOR_SCM", "false");
+        // 获取配置信息是否允许维护员增删分组中的账号(默认的配置中是不允许)
+        String sMaintainerConfig = ConfigServer.getServer().getSysConfigValue("ISOPENRIGHT_MAINTAINER_FOR_SCM",
+                "false");
+        // Roles that may add or remove accounts while ISOPENRIGHT_FOR_SCM is on; the maintainer
+        // switch is compared case-sensitively too and has no effect while that one is off.
+        boolean bCanChangeAccounts = isAdminOfGroup || isAdminOfSuperGroup;
+        if ("true".equals(sMaintainerConfig))
+        {
+            bCanChangeAccounts = bCanChangeAccounts || isMaintainerOfGroup || isMaintainerOfSuperGroup;
+        }
 
         // All four role flags above are computed first, each with its own query, even for rights
         // that read only some of them. An index within 1 to 20 without a case here, such as 10,
@@ -296,28 +306,14 @@
             break;
         // 从分组中删除账号
         case SCMGROUP_REMOVE_ACCOUNT:
-            // Switch on: only direct or ancestor administrators may remove accounts. Switch off:
-            // any non-null user passes without group roles being consulted.
+            // 向分组中添加账号
+        case SCMGROUP_ADD_ACCOUNT:
+            // Removing and adding accounts share one rule. Switch on: direct or ancestor
+            // administrators, plus maintainers where the site allows them. Switch off: any
+            // non-null user passes without group roles being consulted.
             if ("true".equals(sIsOpenRightConfig))
             {
-                if (isAdminOfGroup || isAdminOfSuperGroup)
-                {
-                    return true;
-                }
-            }
-            else
-            {
-                return true;
-            }
-            break;
-
-        // 向分组中添加账号
-        case SCMGROUP_ADD_ACCOUNT:
-            // Same rule as removing accounts: administrators only when the switch is on, everyone
-            // when it is off.
-            if ("true".equals(sIsOpenRightConfig))
-            {
-                if (isAdminOfGroup || isAdminOfSuperGroup)
+                if (bCanChangeAccounts)
                 {
                     return true;
                 }
